The push test on the main screen covers only part of what it claims. It posts a single notification under id 1, so a resume that cancelled just that id would still pass, even though the screen is meant to clear every posted notification. It also checks only two intents: one with the type "activity" and one with no type at all. A push of some other type is never tried. Such a push must leave the message list alone, and it should still clear the notifications. The test should cover these cases so that a loose check on the extra cannot slip through.

The single test method signs in as "bob", builds `PreferredActivity`, and checks that `PushUtil` stored the channel id that `PushRegistry.register` returns. It then posts one notification under id 1 and adds an Activities row. Next it sends a paused screen a new intent with `putExtra("type", "activity")` and resumes it. It asserts that the `NotificationManager` shadow holds zero notifications and waits until the pushed title appears. A second resume with a plain intent must not pick up a later row.

There are two gaps. The first is in the notification check. With only one notification posted under id 1, the assertion `assertEquals(0, shadowOf(notifications).size())` cannot tell "clear all" apart from "cancel id 1". Under the present lines, a screen that calls `cancel(1)` passes exactly as one that calls `cancelAll()`. The comment even frames it that way: it says the resume "removed the notification posted under id 1". The header comment says the resume clears the posted notifications, plural, so the test should post more than one. It should also show that they really are there before the resume. Otherwise a zero after the resume proves nothing if posting silently failed.

The second gap is in the type check. The header says only an intent whose extra type is "activity" refreshes the list. The test covers "activity" and a missing extra, but a push carrying any other type is never exercised. A screen that refreshes whenever the "type" extra is present, without checking its value, passes today. With a type of "comment", the present code path is untested. Under the intended behaviour that push opens the screen, clears its notification and leaves the new row out of `getMessageList(0, 100)`.

I keep the existing method and sharpen it rather than split it. The channel-id check and the two-resume sequence belong together, and the "Pushed message" / "Unpushed message" steps stay exactly as they are. I replace the single `notify` call with a small helper that posts a list of titles under ids 1, 2 and so on. The existing test then posts "New activity" and "Another activity" and asserts a size of 2 before the resume. The later assertion of 0 now means both were cleared. For example, a screen that cancels only id 1 leaves the shadow size at 1 under the new lines, where the old lines would have reported 0.

The other type gets its own test method, not a third resume in the existing one. It needs its own fresh notification and its own row, and as a separate method its failure names the case directly. It posts "New comment", adds a "Comment message" row and resumes with `putExtra("type", "comment")`. It asserts the shadow is empty, settles for the same 1000 used elsewhere, and asserts `hasMessage("Comment message")` is false. The notification check here rests on the header's statement that any resume with a new intent clears notifications. That is probably how the screen works, but it still has to be checked against `PreferredActivity` when the test first runs.

Both tests need the same start: first launch off, sign in, build and set up the activity, settle. I move that into an `openMainScreen` helper that returns the controller. `signIn` and `settle` come from `AppTest` and may be instance methods, so the helper stays non-static and declares `throws Exception` as the test does. The notification helper is static, because it only uses the `Context` passed in and the platform `NotificationManager`. It uses `Notification.Builder(app, "push")` as the existing line does, and it returns the manager so the tests can inspect its shadow.

No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf`, `Intent`, `Notification` and `NotificationManager` are all imported already, and `addActivity` and `hasMessage` keep their signatures. `Robolectric` and `AppDataStore` remain in use through the new helper.

The header comment gets one more sentence. It says that a push of another type clears notifications like any resume but must not refresh the list. The "A size of 0" comment changes to say that both notifications are gone, not only the one under id 1, since the old wording would now be misleading.

What the tests pin down after this: every notification is cleared on resume, not just id 1. Only the exact value "activity" triggers a refresh, while another value and a missing extra do not. The channel id still matches the registered one. Each test relies on the `parse` backend and the `ActivitiesManager` state being fresh at the start. `AppTest` probably resets them between methods, because the existing test already assumes a clean list.

@@ -2,7 +2,8 @@
  * Checks how the main screen reacts when it is reopened from a push. After sign-in the push
  * channel id is stored, and a resume with a new intent clears the posted notifications. Only an
  * intent whose extra type is "activity" makes the message list pick up a new Activities row from
- * the parse backend. The helpers add such a row and look for a message by title.
+ * the parse backend; a push of another type clears the notifications like any resume but must
+ * leave the list as it is. The helpers add such a row and look for a message by title.
  */
 package com.velsano.atfield;
 
@@ -35,19 +36,16 @@
     @Test
     public void resumeClearsNotificationsAndOnlyPushExtrasRefreshMessages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppDataStore.setFirstLaunch(false);
-        signIn("bob", "bob-pass");
-        ActivityController<PreferredActivity> main = Robolectric.buildActivity(PreferredActivity.class).setup();
-        settle(1000);
+        ActivityController<PreferredActivity> main = openMainScreen();
         // The channel stored by PushUtil must equal the one PushRegistry registers for the app.
         assertEquals(PushRegistry.register(app), PushUtil.getChannelId(app));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification.Builder(app, "push").setContentTitle("New activity").build());
+        NotificationManager notifications = postNotifications(app, "New activity", "Another activity");
+        assertEquals(2, shadowOf(notifications).size());
         addActivity("Pushed message");
         // Pause, a new intent and resume mimic opening the existing screen from a notification.
         main.pause().newIntent(new Intent(app, PreferredActivity.class).putExtra("type", "activity")).resume();
-        // A size of 0 shows that the resume removed the notification posted under id 1.
+        // A size of 0 shows that the resume removed both notifications, not only the one under id 1.
         assertEquals(0, shadowOf(notifications).size());
         waitUntil(() -> hasMessage("Pushed message"));
 
@@ -56,6 +54,37 @@
         main.pause().newIntent(new Intent(app, PreferredActivity.class)).resume();
         settle(1000);
         assertFalse(hasMessage("Unpushed message"));
+    }
+
+    @Test
+    public void resumeWithOtherPushTypeClearsNotificationsButKeepsMessages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<PreferredActivity> main = openMainScreen();
+
+        NotificationManager notifications = postNotifications(app, "New comment");
+        addActivity("Comment message");
+        // A push of another type still opens the screen, so its notification goes away as well.
+        main.pause().newIntent(new Intent(app, PreferredActivity.class).putExtra("type", "comment")).resume();
+        assertEquals(0, shadowOf(notifications).size());
+        settle(1000);
+        // Only the "activity" type may load new Activities rows.
+        assertFalse(hasMessage("Comment message"));
+    }
+
+    private ActivityController<PreferredActivity> openMainScreen() throws Exception {
+        AppDataStore.setFirstLaunch(false);
+        signIn("bob", "bob-pass");
+        ActivityController<PreferredActivity> main = Robolectric.buildActivity(PreferredActivity.class).setup();
+        settle(1000);
+        return main;
+    }
+
+    private static NotificationManager postNotifications(Context app, String... titles) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids start at 1 so that each title gets its own notification.
+        for (int i = 0; i < titles.length; i++)
+            notifications.notify(i + 1, new Notification.Builder(app, "push").setContentTitle(titles[i]).build());
+        return notifications;
     }
 
     private static void addActivity(String title) {
